Seven of the fifteen providers this factory takes must be instances of one particular provider class, yet the constructor accepts any k. A provider of the wrong class, or a null one, is only caught on the first call to a(). By then several other providers have already been read, and the failure is a bare ClassCastException or NullPointerException that does not say which dependency is wrong. The factory should reject such wiring when it is built, with an IllegalArgumentException that names the parameter, the class expected and what was passed.

The factory keeps all fifteen providers as plain k fields and resolves them only inside a(). Most are read through k.a() and the result is cast, which is fine because any k can serve them. Seven are different. The fields d, e_2, i, j, k, l and n are cast as providers to ab, cf, id.b, zs.h, ip.x, zs.b and aj before their own a() is called. The code says so itself: any other k implementation fails there with ClassCastException.

That is the real weakness. The constructor is where the wiring is decided. It is also the only place that knows which argument went into which slot. Yet it checks nothing. A wrong provider survives construction and the factory looks healthy. The problem only shows when someone asks for an m.

When it does show, the failure is late and noisy. In a() the reads run in field order. So a wrong tickerProvider is found only after a.a(), b.a(), c.a(), d's a(), e_2's a(), f.a(), e.c(g) and h.a() have all run. If those providers build things, that work is wasted and any side effects have already happened. The exception is also poor. A ClassCastException names two classes but not the constructor parameter. A null clockProvider gives a NullPointerException with no context at all.

I want the constructor to check each of the seven providers against the class a() needs. It should store them under that type. Anything else should be rejected with an IllegalArgumentException saying which parameter was wrong, what class was expected and what arrived. To keep the seven checks from repeating the same lines, I will add one private static generic helper. It takes the provider, the Class object and the parameter name. It uses Class.isInstance and Class.cast, both from the standard library.

The constructor signature stays on k for every parameter. Callers build the factory with k values today and must keep compiling. Only the fields get narrower types: ab for d, cf for e_2, the id.b, zs.h, ip.x and zs.b classes for i through l, and aj for n. That lets a() call d.a(), i.a(), n.a() and so on directly, with no casts left to fail. The comment in a() that warns about ClassCastException becomes false and must be rewritten. The class header comment and the field comment also need to say the check now happens at construction. The other eight fields stay k. Their casts apply to the values the providers return, not to the providers, so construction cannot check them without calling the providers. I do not want construction to call any provider. The scheduler provider g is still handed to e.c() unchanged.

I considered a second approach: keep the casts in a() and wrap them to turn the ClassCastException into a better message. That still fails late, after the earlier providers have run, and it adds handling inside the hot path. Checking once in the constructor costs seven isInstance calls per factory instead of work on every a(). It also lets the compiler see the narrower field types.

Two edge cases matter. First, null: isInstance(null) is false, so a null provider in one of the seven slots is now rejected at construction with a message ending in "but was null". Before, it passed and failed later with a NullPointerException. This is a visible change for such a caller. Passing null there never produced a working factory, though, so no valid use is lost. Second, order: the checks run in assignment order, clock first and aggregate last. When several providers are wrong, the message names the first of them. The field k is now typed ip.x. The expression k.a() still resolves to the field, because a variable takes precedence over the type of the same name in that position. The type k stays usable in the other field and parameter declarations as before.

Two examples. Suppose tickerProvider is some other k implementation, call it class Q. Today the constructor returns normally, and the first a() runs the eight reads listed above and then throws ClassCastException at the id.b cast. Under the new code the constructor throws IllegalArgumentException with "tickerProvider must be an instance of com.google.android.libraries.navigation.internal.id.b but was Q", using Q's full class name. No provider is called at all. Suppose instead clockProvider is null. Today the first a() reads a, b and c and then throws NullPointerException. Now the constructor throws IllegalArgumentException with "clockProvider must be an instance of" followed by ab's full name and "but was null".

With correct wiring nothing changes. a() reads the same providers in the same order and passes the same values to m's constructor in the same positions. It still builds a fresh m on each call.

A test should build the factory with a provider of the wrong class in each of the seven slots in turn. It should assert an IllegalArgumentException whose message contains that parameter's name. It should repeat this with null. It should also check, using counting providers, that a rejected construction calls no provider's a(). Finally, with correctly typed providers, a() should still return a new m on each call, with each provider read exactly once per call.

@@ -1,9 +1,11 @@
 /*
  * Builds a new m on each call to a(), resolving fifteen dependencies from the providers given to
- * the constructor. Most providers are read through k.a() and cast to the expected type. Several
- * are instead cast to a specific provider class whose own a() returns the typed value. The
- * scheduler is produced by passing its provider to e.c(). The values reach m's constructor in the
- * same order in which the providers are stored.
+ * the constructor. Most providers are read through k.a() and cast to the expected type. Seven
+ * must instead be instances of a specific provider class whose own a() returns the typed value;
+ * the constructor checks this and rejects any other provider, or null, with an
+ * IllegalArgumentException naming the parameter, so wrong wiring fails when the factory is built
+ * rather than on the first call to a(). The scheduler is produced by passing its provider to
+ * e.c(). The values reach m's constructor in the same order in which the providers are stored.
  */
 package com.google.android.libraries.navigation.internal.es;
 
@@ -22,21 +24,23 @@
 public final class o implements f {
     /**
      * Providers in the order the constructor receives them; each one is read once per call to a().
+     * Those that must be of a specific provider class are held with that type, having been checked
+     * in the constructor.
      */
     private final k a;
     private final k b;
     private final k c;
-    private final k d;
-    private final k e_2;
+    private final ab d;
+    private final cf e_2;
     private final k f;
     private final k g;
     private final k h;
-    private final k i;
-    private final k j;
-    private final k k;
-    private final k l;
+    private final com.google.android.libraries.navigation.internal.id.b i;
+    private final com.google.android.libraries.navigation.internal.zs.h j;
+    private final com.google.android.libraries.navigation.internal.ip.x k;
+    private final com.google.android.libraries.navigation.internal.zs.b l;
     private final k m;
-    private final k n;
+    private final aj n;
     private final k o;
 
     @Override
@@ -44,21 +48,21 @@
         com.google.android.libraries.navigation.internal.is.e engine = (com.google.android.libraries.navigation.internal.is.e) a.a();
         com.google.android.libraries.navigation.internal.ts.q quality = (com.google.android.libraries.navigation.internal.ts.q) b.a();
         com.google.android.libraries.navigation.internal.ts.f filter = (com.google.android.libraries.navigation.internal.ts.f) c.a();
-        // These casts require the provider to be an instance of that concrete class; any other k
-        // implementation fails here with ClassCastException.
-        bz clock = ((ab) d).a();
-        Application application = ((cf) e_2).a();
+        // These providers were checked against their concrete class in the constructor, so they
+        // are read directly.
+        bz clock = d.a();
+        Application application = e_2.a();
         com.google.android.libraries.navigation.internal.ok.a eventBus = (com.google.android.libraries.navigation.internal.ok.a) f.a();
         // The scheduler provider is not read with a() but passed to e.c(), which produces the
         // value.
         com.google.android.libraries.navigation.internal.ane.a scheduler = com.google.android.libraries.navigation.internal.ani.e.c(g);
         com.google.android.libraries.navigation.internal.ei.a sensorConfig = (com.google.android.libraries.navigation.internal.ei.a) h.a();
-        fg ticker = ((com.google.android.libraries.navigation.internal.id.b) i).a();
-        bz timer = ((com.google.android.libraries.navigation.internal.zs.h) j).a();
-        Looper looper = ((com.google.android.libraries.navigation.internal.ip.x) k).a();
-        bz buffer = ((com.google.android.libraries.navigation.internal.zs.b) l).a();
+        fg ticker = i.a();
+        bz timer = j.a();
+        Looper looper = k.a();
+        bz buffer = l.a();
         com.google.android.libraries.navigation.internal.id.s session = (com.google.android.libraries.navigation.internal.id.s) m.a();
-        ai aggregate = ((aj) n).a();
+        ai aggregate = n.a();
         com.google.android.libraries.navigation.internal.fb.a stats = (com.google.android.libraries.navigation.internal.fb.a) o.a();
         // A fresh m is built on every call and nothing is cached here, so repeated calls repeat
         // every provider call.
@@ -76,17 +80,33 @@
         this.a = engineProvider;
         this.b = qualityProvider;
         this.c = filterProvider;
-        this.d = clockProvider;
-        this.e_2 = contextProvider;
+        this.d = requireProvider(clockProvider, ab.class, "clockProvider");
+        this.e_2 = requireProvider(contextProvider, cf.class, "contextProvider");
         this.f = eventBusProvider;
         this.g = schedulerProvider;
         this.h = sensorConfigProvider;
-        this.i = tickerProvider;
-        this.j = timerProvider;
-        this.k = looperProvider;
-        this.l = bufferProvider;
+        this.i = requireProvider(tickerProvider, com.google.android.libraries.navigation.internal.id.b.class,
+                "tickerProvider");
+        this.j = requireProvider(timerProvider, com.google.android.libraries.navigation.internal.zs.h.class,
+                "timerProvider");
+        this.k = requireProvider(looperProvider, com.google.android.libraries.navigation.internal.ip.x.class,
+                "looperProvider");
+        this.l = requireProvider(bufferProvider, com.google.android.libraries.navigation.internal.zs.b.class,
+                "bufferProvider");
         this.m = sessionProvider;
-        this.n = aggregateProvider;
+        this.n = requireProvider(aggregateProvider, aj.class, "aggregateProvider");
         this.o = statsProvider;
     }
+
+    /**
+     * Returns the provider as the given provider class, or throws IllegalArgumentException naming
+     * the parameter when it is null or of any other class. No provider is called here.
+     */
+    private static <T> T requireProvider(k provider, Class<T> type, String parameter) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(parameter + " must be an instance of " + type.getName()
+                    + " but was " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return type.cast(provider);
+    }
 }
